A task row in the list decides whether to show the in-progress marker or a price block only when it is fully bound. If the current task changes while the list is on screen, bound rows keep the old marker, and the only remedy is a full rebind, which loads every head image again. Please give the adapter a `refreshTaskState()` method that the hosting fragments can call when the current task changes. It should bring the marker and price blocks up to date on every row and leave the image, texts and badges alone. Normal binding should look the same as today.

The choice between the price blocks and the in-progress marker is the last thing `convert` makes before it sets the click listener. It compares `ZbMainFragment.getTaskId()` with `item.id`, and the row for the current task shows `tvTaskIng` with both price blocks hidden. Every other row shows exactly one price block, picked by `is_vip`. That result is correct at the moment of binding, but the id it depends on lives outside the item and can change later without any change to the list data.

Nothing in `convert` reacts to such a change. A bound row keeps what it was given until RecyclerView binds it again. The adapter also offers no narrow way to ask for that, because the marker is decided in the same function that calls `GlideEngine.createGlideEngine().loadImage` and fills the title, count and prices. A host that wants the marker to move has to rebind whole rows, and each of those rows then requests its head image again for the sake of a few visibility flags.

Suppose two rows with ids 12 and 15 are on screen, both with `is_vip` false, and they were bound while `getTaskId()` returned 12. Row 12 shows `tvTaskIng`, and row 15 shows `ll_price`. When `getTaskId()` starts to return 15, the present code leaves both rows as they are, so the marker sits on the wrong task. With the new method, a call to `refreshTaskState()` runs the comparison again for both rows. Row 12 then shows `ll_price`, row 15 shows `tvTaskIng`, and neither row loads its image again.

The mechanism that fits is a RecyclerView payload. `refreshTaskState()` calls `notifyItemRangeChanged` with a private marker value, and the adapter library passes that value to the three-argument `convert`, which I override. The override runs only the marker step, which moves into `bindTaskState` so that full and partial binding share one implementation. Payload changes also let the default item animator reuse the same view holder, so the rows do not cross-fade when only the marker moves.

I considered remembering the previously marked id and notifying just the old row and the new one. That is less reliable here, because `convert` reads `getTaskId()` live. Rows bound at different moments can therefore reflect different ids, and one remembered value would not describe all of them. Notifying the whole range needs no extra state, and the cost is small because only rows that currently have a holder do any work, and that work is a comparison and some visibility calls. Rows without a holder read the current id when they are next bound.

The range has to start at `headerLayoutCount`, since adapter positions include a header if one is set, while `data` holds only the tasks. Its length is `data.size`, so the load-more row at the end is not touched. An empty list gives a length of 0, which RecyclerView ignores. That case is real, because `ZbOnlyMainFragment` creates the adapter with an empty `arrayListOf()`. If a full change and this payload are both pending for one row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs, which includes the marker step anyway.

The override must not take over payloads it does not know. If the list does not contain `PAYLOAD_TASK_STATE`, it passes the call to `super.convert`, so any other payload is handled as it is now. The click listener stays in the full `convert`. A marker refresh does not change which item a row shows, so the listener that is already set still holds the right one. In a full bind the order also stays the same, with the marker first and the listener after it.

Existing callers are unaffected. The constructor is unchanged, and both fragments still create the adapter with one list argument. They gain nothing until they call `refreshTaskState()`, though, so the place where the task id changes will have to call it on the main thread. That place is probably in `ZbMainFragment`, given that it owns `getTaskId()`, but this still has to be checked. The file header describes the marker step, so it should mention the new way to repeat it.

A test should bind two rows with ids 12 and 15 while the current id is 12, switch the id to 15, call `refreshTaskState()` and check that `tvTaskIng` moves from the first row to the second. It should also check that row 12 gets back the right price block for both values of `is_vip`, and that the image loader is not called during the refresh. A second case with a header view should confirm that the last task row is updated too, because that is the row an unshifted range would miss. A call on an empty list should simply do nothing.

@@ -3,6 +3,8 @@
  * loads the head image with a default placeholder, toggles the badges and optional labels, and
  * fills the title, count and both prices. It then compares the row's id with
  * ZbMainFragment.getTaskId() to choose between the price blocks and an in-progress marker.
+ * refreshTaskState repeats only that last step, for when the current task changes while the list
+ * is showing.
  * LoadMoreModule gives the list the adapter library's paging support.
  */
 package com.zaltavia.module_lorrorix.adapter
@@ -24,6 +26,16 @@
 import app.task.api.ZbSdk
 
 class ZbMainListAdapter(data: ArrayList<ZbTaskInfoData.Data>) : BaseQuickAdapter<ZbTaskInfoData.Data, BaseViewHolder>(R.layout.item_zb_task_list, data), LoadMoreModule {
+    /**
+     * Updates the in-progress marker and the price blocks of every task row after
+     * ZbMainFragment.getTaskId() has changed. Images, texts and badges are not bound again.
+     * Call it on the main thread.
+     */
+    fun refreshTaskState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TASK_STATE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ZbTaskInfoData.Data) {
         GlideEngine.createGlideEngine().loadImage(context, item.head_img, helper.getView(R.id.item_img_head), R.mipmap.zb_default_icon)
@@ -58,6 +70,26 @@
         helper.getView<TextView>(R.id.itemPrice).text = item.vip_price
 
 
+        bindTaskState(helper, item)
+        helper.itemView.setOnClickListener(ZbTaskClickListener(item))
+    }
+
+    /**
+     * Partial bind: a row notified by refreshTaskState only repeats the task state step. The rest
+     * of the row, including its click listener, still belongs to the same item.
+     */
+    override fun convert(helper: BaseViewHolder, item: ZbTaskInfoData.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Chooses between the price blocks and the in-progress marker, for full and partial binds.
+     */
+    private fun bindTaskState(helper: BaseViewHolder, item: ZbTaskInfoData.Data) {
         // The row for the current task hides both price blocks and shows tvTaskIng. Every other
         // row shows exactly one block: the VIP block when is_vip is true, otherwise the normal
         // one.
@@ -75,7 +107,6 @@
                 helper.getView<LinearLayout>(R.id.ll_vip_price).visibility = View.GONE
             }
         }
-        helper.itemView.setOnClickListener(ZbTaskClickListener(item))
     }
 
     /**
@@ -87,4 +118,9 @@
         }
     }
 
+    companion object {
+        // Change payload that limits a bind to the in-progress marker and the price blocks.
+        private const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
 }
